When an answered question is shown again, for example when a card is rebound after scrolling back or after the screen is recreated, every option replays its 1.5 second progress fill from empty. Callers have no way to show the result at once. Binding a row again while a fill is still running leaves the earlier animation going in the background, and a row leaving the window keeps animating. Callers should be able to bind a result with or without the fill animation. A running fill should stop cleanly when the row is rebound or leaves the window. Existing calls should keep animating as they do now.

Today bindResult always works the same way. It picks a blue, red or grey progress drawable, sets its level to 0, installs it as the background, and starts a ValueAnimator from 0 to 1 over 1500 ms with an accelerate-decelerate interpolator. Each update sets the level to (int) (10000 * ratio * animatedValue). The animator is a local variable. Nothing keeps a reference to it after start(), so nothing can stop it, finish it, or skip it.

That causes two problems. The first is about presentation. Bind an already-answered question a second time, and each option climbs from 0 again. With a ratio of 0.4 the level goes from 0 to 4000 over 1500 ms, even though the user saw that result long ago. The second is about lifecycle. Call bindResult again on the same row while a fill is running, and the first animator keeps going for the rest of its 1500 ms. It writes levels into a drawable that is no longer the background, while a second animator drives the new one. If the row is detached mid-fill, its animator keeps ticking too, holding the drawable and the listener until it ends. Neither is a crash, but both are wasted work, and the first limits what callers can show.

I want a bindResult that takes an extra boolean, animate. The existing five-argument signature must keep compiling and keep animating, because the question card calls it that way. So the old method becomes a thin delegate that passes true. When animate is false, the new method sets the level straight to (int) (10000 * ratio), installs the background and returns, so no animator is created. With ratio 0.4 that is level 4000 immediately. Under the present code it is level 0 rising to 4000.

To stop overlapping fills, the row keeps its running animator in a field. At the start of the animation section, before either branch, any previous animator is cancelled and the field cleared. That way an instant bind also stops a fill left over from an earlier animated bind. cancel() rather than end() is right here. The old drawable is being replaced, so there is no point jumping it to its final level. The new animator is stored before start() is called.

For detachment I override onDetachedFromWindow. There I call end() on any running animator instead of cancel(). end() pushes the animated value to 1 through the update listener, so the drawable rests at its true final level. If the row is reattached, for instance in a recycled list, it shows the full fill rather than a half-filled bar frozen partway. After that the field is cleared and super is called. Calling end() on an animator that has already finished is harmless, so I never need to clear the field when a fill completes on its own.

I also considered other routes. One is to make the duration a parameter and let callers pass 0. That would still create an animator and run a listener for a result that should just be drawn. It also hides the intent behind a magic number. Another is to check whether the row is attached or laid out and skip the animation based on that. But whether to replay is the caller's decision; only the card knows that the question was already answered earlier. A plain boolean states that intent directly.

A few things stay as they are. The colour choice, the rule that the correct-answer label shows only when the correct option's ratio is 0 or less, and the text and number bindings all sit above the new branch, so both paths run them unchanged. A ratio of 0 gives level 0 in both modes. The class header comment says bindResult animates the level, which is no longer always true, so I reword it. The early return skips the comment about the level starting at zero, but that comment still describes the animated path correctly.

A test should pin down these cases. With animate false, the background's level equals 10000 * ratio right after the call, for example 4000 for 0.4. With animate true, the level starts at 0. A second bind during a running fill leaves only one animator active. Detaching mid-fill leaves the drawable at its final level. Existing five-argument calls must still produce the animated fill.

@@ -2,7 +2,7 @@
  * Shows one answer choice as a row inflated from a layout, with three bound text views. Before
  * answering, it is a clickable row that takes its enabled or disabled look from updateOption and
  * its picked look from select. After answering, bindResult swaps in a coloured progress background
- * and animates its drawable level up to the option's share of answers.
+ * and fills its drawable level up to the option's share of answers, either animated or at once.
  */
 package com.teldetra.widget;
 
@@ -33,6 +33,10 @@
 
     @BindView(R.id.tv_true_answer)
     TextView mTvTrueAnswer;
+
+    // The fill animation currently running from bindResult, if any; a new bind or detaching the
+    // row stops it.
+    private ValueAnimator mProgressAnimator;
 
     public OptionItem(Context context) {
         super(context);
@@ -83,6 +87,10 @@
     }
 
     public void bindResult(String text, String popularityValue, final float ratio, boolean isThisTrueAnswer, boolean isThisAnswerSelect) {
+        bindResult(text, popularityValue, ratio, isThisTrueAnswer, isThisAnswerSelect, true);
+    }
+
+    public void bindResult(String text, String popularityValue, final float ratio, boolean isThisTrueAnswer, boolean isThisAnswerSelect, boolean animate) {
         mTvOptionText.setText(text);
         mTvNumber.setText(popularityValue);
 
@@ -97,6 +105,19 @@
             background = getResources().getDrawable(R.drawable.mrd_bg_option_progress_red);
         } else {
             background = getResources().getDrawable(R.drawable.mrd_bg_option_progress_grey);
+        }
+
+        // A fill still running from an earlier bind would keep writing to its old drawable.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
+        if (!animate) {
+            // Without animation the fill is drawn at its final level straight away.
+            background.setLevel((int) (10000 * ratio));
+            setBackgroundDrawable(background);
+            return;
         }
 
         // The level starts at zero so the fill animates from nothing.
@@ -116,6 +137,17 @@
             }
         });
         animator.setDuration(1500);
+        mProgressAnimator = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row taken off screen mid-fill jumps to its final level instead of animating unseen.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
